The floating coach chat panel is always built at 320 by 480 dp, placed 16 dp from the end edge and 92 dp from the bottom. On a short screen, in landscape, or on a narrow phone, it can run past the top or start edge, cutting off the header and close mark. When the keyboard opens, nothing keeps the input row or the latest message in view. The panel should stay at its current size where it fits and shrink to the room the screen leaves where it does not. It should also stay usable while typing.

Action code 1 in onClick builds the chat dialog from scratch on every tap. It anchors the window at gravity 8388693, the bottom end corner, and sets x and y offsets of 16 and 92 dp converted to pixels. It then gives the root LinearLayout fixed layout params of 320 by 480 dp. Inside, the header and input row wrap their content and the ScrollView takes what is left through a weight of 1. The input EditText allows between one and three lines. Nothing in the branch looks at how big the screen actually is.

That fixed size is the weakness. The panel needs 480 dp plus the 92 dp bottom offset, so about 572 dp of height, and 320 plus 16 dp of width. Many phones in landscape have far less height than that, and small phones can be narrower than 336 dp. The overflow ends up at the top and start edges, because the anchor is the bottom end. Those are exactly where the coach title and the close mark sit. A user who cannot reach the close mark has to rely on back or an outside tap.

The keyboard is the second gap. The window's soft input mode is never set, so the branch does nothing to make room when the multi-line input takes focus. The message list also has no reason to move when its visible height changes.

I do not want to change the look on screens that already have room. So the panel keeps 320 by 480 dp as the preferred size and only shrinks when the screen cannot hold that. I put the sizing in two small static helpers, chatPanelWidth and chatPanelHeight, which share a third, fitPanelSide. Each helper reads the resources' DisplayMetrics and subtracts the space the anchor offsets already use. Width takes off the end offset twice, so the start edge gets the same 16 dp gap as the end. Height takes off the bottom offset plus a 24 dp gap at the top. fitPanelSide returns the preferred side when the available room is at least that large. Otherwise it returns the available room, raised to a 200 dp floor. The floor keeps the header, a sliver of messages and the input row all present on a very small screen. There the panel may still touch or pass an edge, but I prefer that to an unusable sliver.

The helpers take the already converted pixel offsets from attributes.x and attributes.y rather than the dp constants. That way the offsets are written in one place, and a later change to 16 or 92 dp flows into the sizing on its own. That is also why the size is computed right after setAttributes, where those fields hold their final values. The root layout params then use panelWidth and panelHeight instead of the two dpToPx calls, and the comment above them has to say the size is a maximum rather than fixed.

For the keyboard I set SOFT_INPUT_ADJUST_RESIZE on the dialog window, next to the other window setup and before setContentView. With that mode the keyboard should take room by resizing the window instead of drawing over the input row. I considered ADJUST_PAN, but panning moves the whole panel and can push the header off screen again. That is the very thing this work is meant to stop.

Resizing alone leaves the message list wherever it was scrolled, so the newest chip can slide under the input row. I add an OnLayoutChangeListener on the ScrollView. When a layout leaves it shorter than before, it posts a fullScroll(View.FOCUS_DOWN). The post matters, because scrolling from inside a layout callback can act on stale measurements. The check also requires the old height to be positive. The very first layout reports zeros for the old bounds, and jumping then is pointless. It is also harmless, since the list holds only the greeting. I key the listener on the scroll area getting shorter rather than on the keyboard itself, so I don't depend on a keyboard visibility signal the platform does not offer directly. Most of the time the keyboard is probably the cause.

The input row is the remaining piece. On a short panel, three lines of input plus the header can leave the message list almost no height. When panelHeight is under 320 dp in pixels, I cap the EditText at two lines instead of three. Taller panels keep three as today. The comment that promises one to three visible lines gets the extra clause.

Here is an example at density 2, on a screen reporting 360 by 640 dp, so 720 by 1280 pixels. The x offset is 32 px, so the available width is 720 minus 64, or 656. That is at least 640, so the width stays 640 px. The y offset is 184 px, so the available height is 1280 minus 184 minus 48, or 1048. That is at least 960, so the height stays 960 px, and the input keeps three lines. Everything matches the current behaviour.

The same device in landscape reports 1280 by 720 pixels. Today the panel asks for 960 px of height on a screen 720 px tall, before the 184 px offset is even counted. With the new helpers the available height is 720 minus 184 minus 48, or 488. That is below 960 and above the 400 px floor, so the panel is 488 px, about 244 dp, tall. The width stays 640 px. Because 488 is under 640 px, the input is capped at two lines.

On a narrow screen 300 dp wide, so 600 px, the available width is 600 minus 64, or 536. The panel becomes 536 px wide instead of overflowing the start edge by 72 px. Whether heightPixels includes the system bars probably depends on the platform version, so the top gap is a margin, not an exact figure. The 24 dp is meant to absorb that.

Callers are unaffected. Only ChatFabLifecycleCallbacks uses code 1, passing an activity. The constructor, the field names and every other branch stay as they are. The close mark still gets an ActionClickListener with code 2, and the send control still gets ActionClickListener2 with the same five arguments. The only new import is DisplayMetrics, which the helpers need. The new local names in case 1 do not clash with the names declared in later cases of the same switch.

Tests should pin down fitPanelSide directly. Room equal to or above the preferred size returns the preferred size. Room between the floor and the preferred size returns the room. Room below the floor returns the floor. On a device or emulator, a check in landscape should confirm that the header and close mark are fully on screen. Another should confirm that after typing with the keyboard open, the last message chip sits just above the input row.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,6 +85,14 @@
                 attributes.x = UiHelpers.dpToPx(context, 16);
                 attributes.y = UiHelpers.dpToPx(context, 92);
                 dialog.getWindow().setAttributes(attributes);
+                // The keyboard is given room by resizing the dialog window rather than drawing over
+                // it, so the input row is not hidden while the user types.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // The panel keeps its 320 by 480 dp size where the screen allows it and shrinks to
+                // the room left beside and above the anchor offsets otherwise, so the header and
+                // close mark stay on screen on short or narrow displays.
+                int panelWidth = chatPanelWidth(context, attributes.x);
+                int panelHeight = chatPanelHeight(context, attributes.y);
                 // Clearing the window background leaves only the root layout's rounded
                 // GradientDrawable visible, so the 18 dp corners are not framed by the theme's own
                 // window background.
@@ -95,9 +104,10 @@
                 gradientDrawable.setStroke(UiHelpers.dpToPx(context, 1), Color.parseColor("#3300FBFF"));
                 gradientDrawable.setCornerRadius((float) UiHelpers.dpToPx(context, 18));
                 linearLayout.setBackground(gradientDrawable);
-                // Fixed 320 by 480 dp panel; the header and input row wrap their content, and the
-                // scroll area takes the remaining height through its weight.
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(UiHelpers.dpToPx(context, 320), UiHelpers.dpToPx(context, 480)));
+                // Panel of the size worked out above, at most 320 by 480 dp; the header and input
+                // row wrap their content, and the scroll area takes the remaining height through
+                // its weight.
+                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(panelWidth, panelHeight));
                 LinearLayout linearLayout2 = new LinearLayout(context);
                 linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout2.setPadding(UiHelpers.dpToPx(context, 14), UiHelpers.dpToPx(context, 14), UiHelpers.dpToPx(context, 14), UiHelpers.dpToPx(context, 14));
@@ -139,6 +149,24 @@
                 // Height 0 with weight 1 lets the scroll area fill whatever the header and input
                 // row leave, so long conversations scroll instead of growing the panel.
                 linearLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+                // Whenever the scroll area gets shorter than it was, most often because the
+                // resized window now shares the screen with the keyboard, the list jumps to its
+                // end so the latest message stays in sight above the input row. The first layout
+                // reports no earlier height and is skipped.
+                scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (oldBottom - oldTop > 0 && bottom - top < oldBottom - oldTop) {
+                            final ScrollView scroller = (ScrollView) v;
+                            scroller.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scroller.fullScroll(View.FOCUS_DOWN);
+                                }
+                            });
+                        }
+                    }
+                });
                 // Seeds the conversation with the greeting string before any user input.
                 UiHelpers.addChipView(context, linearLayout3, false, context.getString(R.string.coach_chat_greeting));
                 LinearLayout linearLayout4 = new LinearLayout(context);
@@ -153,10 +181,11 @@
                 editText.setTextSize(13.0f);
                 editText.setPadding(UiHelpers.dpToPx(context, 13), UiHelpers.dpToPx(context, 9), UiHelpers.dpToPx(context, 13), UiHelpers.dpToPx(context, 9));
                 // Text input that allows line breaks and is shown with between one and three
-                // visible lines.
+                // visible lines, or at most two when the panel is shorter than 320 dp, so the
+                // growing field still leaves the message list some height.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 editText.setMinLines(1);
-                editText.setMaxLines(3);
+                editText.setMaxLines(panelHeight < UiHelpers.dpToPx(context, 320) ? 2 : 3);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                 layoutParams2.rightMargin = UiHelpers.dpToPx(context, 8);
                 linearLayout4.addView(editText, layoutParams2);
@@ -324,4 +353,37 @@
                 return;
         }
     }
+
+    /**
+     * Width of the floating chat panel in pixels: 320 dp when the screen has room for it,
+     * otherwise the screen width less the end offset and an equal gap at the start edge, but
+     * never below a 200 dp floor.
+     */
+    private static int chatPanelWidth(Context context, int endOffset) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * endOffset;
+        return fitPanelSide(UiHelpers.dpToPx(context, 320), available, UiHelpers.dpToPx(context, 200));
+    }
+
+    /**
+     * Height of the floating chat panel in pixels: 480 dp when the screen has room for it,
+     * otherwise the screen height less the bottom offset and a 24 dp gap at the top edge, but
+     * never below a 200 dp floor.
+     */
+    private static int chatPanelHeight(Context context, int bottomOffset) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.heightPixels - bottomOffset - UiHelpers.dpToPx(context, 24);
+        return fitPanelSide(UiHelpers.dpToPx(context, 480), available, UiHelpers.dpToPx(context, 200));
+    }
+
+    /**
+     * The preferred side when it fits in the available room, else the available room raised to
+     * the floor, so even a tiny screen gets a panel with a usable header, list and input row.
+     */
+    private static int fitPanelSide(int preferred, int available, int floor) {
+        if (available >= preferred) {
+            return preferred;
+        }
+        return Math.max(available, floor);
+    }
 }
